The measurement table lists rows in whatever order the caller's collection has. Two spots with a rectangle between them end up apart, and a report page is hard to scan. Rows should be grouped by type: spots, then circles, rectangles and lines, then anything else. Within a type, the caller's order should be kept.

Measurements of a type the table does not recognise get no label at all. When there are several of them, the label reads "null" followed by the id. Such rows should show a readable name for their type instead.

The table copies the caller's collection into its own list in `setMeasurements`. It counts measurements per class in `measurementCounts`, keyed by the class hashCode, and then `rebuildRows` adds one row per measurement in list order. Nothing reorders the copy. So the rows follow the iteration order of whatever collection arrives, which for the report renderer is `image.getMeasurements()`. That order is probably creation order, so types interleave freely.

The labelling in `addMeasurementRow` is an instanceof chain over `SpotMeasurement`, `CircleMeasurement`, `RectMeasurement` and `LineMeasurement`. For any other class it sets `type = null`. The label expression then does `type + " " + m.getId()` when more than one measurement of that class is listed. String concatenation turns the null into the literal text "null". For a single unknown measurement the label is `null` itself, and `setText(null)` leaves the cell empty. Neither is a useful row.

Take the input spot with id 4, rectangle with id 2, spot with id 9. Today the rows read: the spot label followed by 4, the rectangle label alone (its count is 1), and the spot label followed by 9. After the change they read: spot 4, spot 9, rectangle. The rectangle count is still 1, so it keeps its bare label.

Now take two measurements of some class the table does not know, with ids 5 and 6. Today they read "null 5" and "null 6". After the change they read the class's simple name followed by 5 and by 6.

I want grouping, not a full sort. Sorting within a type by id is tempting, but I only know that `getId()` can be concatenated into a string. I do not know its type, so I cannot compare it safely. A string comparison would put "10" before "9". The caller's order within a type is the one order I know is meaningful. `Collections.sort` is guaranteed stable, so a comparator that only looks at the type keeps that order for free.

The type ordering needs the same knowledge as the label chain: which of the four known classes a measurement is. I don't want the instanceof chain written twice, once for ranking and once for labelling. So I give each known type a rank constant and write one `typeRank` method holding the chain. `addMeasurementRow` then switches on that rank to pick the string resource.

The rank constants are compile-time `static final int` values, so they work as case labels. The switch assigns the `final String type` on every path, and each case ends in `break`, so definite assignment still holds. The order of the constants is the order of the groups: spot, circle, rect, line, then everything else.

The comparator first compares ranks. When ranks are equal but the classes differ, it compares class names. That matters in two places. The first is unknown types, which all share the last rank: without a tie-break, two different unknown classes could interleave. The second is subclasses of a known type, which share that type's rank but are counted separately. The counting already goes by exact class, so rows of the same class should sit together too. When the classes are the same, the comparator returns 0 and the stable sort keeps the caller's order. The comparison is transitive, since it is a plain lexicographic ordering of rank then name.

For the unknown-type label I use `getClass().getSimpleName()`. Anonymous classes have an empty simple name, so in that case I fall back to `getName()`. Either way the row always shows something. The label rule itself does not change. The id is still appended only when `measurementCounts` holds more than one for the class. Known types keep exactly the labels they have today.

The sort happens in `setMeasurements`, right after the copy and before counting. Counting does not depend on order, but sorting first keeps the copy in its final shape before anything reads it. The caller's collection is never touched, because only the owned list is sorted. The comment there already explains that the list is a copy. I extend it to say the copy is grouped while the caller's collection keeps its order. The file header comment describes what `setMeasurements` does, so it gains the grouping step and the group order.

What callers notice is the row order, plus readable labels for unknown types. The report renderer's call still compiles and still produces the same set of rows. `addMeasurementRow` keeps its package-private signature. It still labels from the type alone, so a direct call on an unsorted list behaves as before apart from the unknown-type fallback. `rebuildRows` and the empty placeholder are unaffected. The empty `AreaMeasurement` branch at the end of `addMeasurementRow` is outside this task and stays as it is.

The new code needs `java.util.Collections` and `java.util.Comparator`. Both are standard library. I write the comparator as an anonymous class rather than a lambda, because I'm not sure of the language level this module targets. The file's existing style sets no precedent for lambdas.

There are a few edge cases. An empty collection sorts trivially, and the placeholder still appears. A single measurement is unchanged. A list with only unknown types of one class keeps its order and gets readable labels. Two subclasses of `CircleMeasurement` are both ranked as circles. They are grouped by class name inside the circle block and counted separately, as they are today.

A test should check the mixed-type order. A spot, a rect and a spot should come out as spot, spot, rect, with the two spots in their original relative order. Circles should land before rects and lines after rects. It should check that the caller's collection is not reordered. For labels, it should check that one unknown measurement shows its simple name and that two of the same unknown class show the name plus each id. It should also check that labels for the four known types are unchanged, both alone and with duplicates.

@@ -1,8 +1,9 @@
 /*
  * Lists measurements as rows, each showing a type label, an average caption and the temperature in
- * the unit from settings. setMeasurements copies the collection, counts how many measurements
- * share each class, and rebuilds every row. Rows go into the container found in onFinishInflate,
- * and a placeholder cell is inflated when the list is empty.
+ * the unit from settings. setMeasurements copies the collection, groups it by type (spots, circles,
+ * rectangles, lines, then any other type), counts how many measurements share each class, and
+ * rebuilds every row. Rows go into the container found in onFinishInflate, and a placeholder cell
+ * is inflated when the list is empty.
  */
 package com.zentetor.monarch.widget;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.settings.SettingsManager;
@@ -38,6 +41,32 @@
    * class as the value.
    */
   private SparseIntArray measurementCounts = new SparseIntArray();
+
+  /** Position of each measurement type in the table; rows are grouped in this order. */
+  private static final int RANK_SPOT = 0;
+  private static final int RANK_CIRCLE = 1;
+  private static final int RANK_RECT = 2;
+  private static final int RANK_LINE = 3;
+  private static final int RANK_OTHER = 4;
+
+  /**
+   * Orders measurements by type rank. Different classes sharing a rank, such as types the table
+   * does not know, are ordered by class name so that each class stays together. Measurements of the
+   * same class compare equal and keep the caller's order, because the sort is stable.
+   */
+  private static final Comparator<Measurement> BY_TYPE = new Comparator<Measurement>() {
+    @Override public int compare(Measurement a, Measurement b) {
+      int rankA = typeRank(a);
+      int rankB = typeRank(b);
+      if (rankA != rankB) {
+        return rankA < rankB ? -1 : 1;
+      }
+      if (a.getClass() != b.getClass()) {
+        return a.getClass().getName().compareTo(b.getClass().getName());
+      }
+      return 0;
+    }
+  };
 
   public MeasurementTable(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -56,18 +85,39 @@
         tu.getSymbol()));
   }
 
+  private static int typeRank(Measurement m) {
+    if (m instanceof SpotMeasurement) {
+      return RANK_SPOT;
+    } else if (m instanceof CircleMeasurement) {
+      return RANK_CIRCLE;
+    } else if (m instanceof RectMeasurement) {
+      return RANK_RECT;
+    } else if (m instanceof LineMeasurement) {
+      return RANK_LINE;
+    }
+    return RANK_OTHER;
+  }
+
   void addMeasurementRow(final Measurement m) {
     final String type;
-    if (m instanceof SpotMeasurement) {
-      type = getContext().getString(R.string.measurement_type_SpotMeasurement);
-    } else if (m instanceof CircleMeasurement) {
-      type = getContext().getString(R.string.measurement_type_CircleMeasurement);
-    } else if (m instanceof RectMeasurement) {
-      type = getContext().getString(R.string.measurement_type_RectMeasurement);
-    } else if (m instanceof LineMeasurement) {
-      type = getContext().getString(R.string.measurement_type_LineMeasurement);
-    } else {
-      type = null;
+    switch (typeRank(m)) {
+      case RANK_SPOT:
+        type = getContext().getString(R.string.measurement_type_SpotMeasurement);
+        break;
+      case RANK_CIRCLE:
+        type = getContext().getString(R.string.measurement_type_CircleMeasurement);
+        break;
+      case RANK_RECT:
+        type = getContext().getString(R.string.measurement_type_RectMeasurement);
+        break;
+      case RANK_LINE:
+        type = getContext().getString(R.string.measurement_type_LineMeasurement);
+        break;
+      default:
+        // Types the table does not know are labelled with their class name rather than nothing.
+        String name = m.getClass().getSimpleName();
+        type = name.isEmpty() ? m.getClass().getName() : name;
+        break;
     }
 
     // The id is appended only when more than one measurement of the same class is listed. Two spot
@@ -111,9 +161,11 @@
 
   public void setMeasurements(Collection<Measurement> measurements) {
     // Copies into the owned list, so later changes to the caller's collection do not affect the
-    // rows until measurements are set again.
+    // rows until measurements are set again. Only the copy is grouped by type; the caller's
+    // collection keeps its own order.
     this.measurements.clear();
     this.measurements.addAll(measurements);
+    Collections.sort(this.measurements, BY_TYPE);
     measurementCounts.clear();
     for (Measurement m : this.measurements) {
       // Counting goes by class, so every subclass is counted separately, including different area
